The closed challenges list assumes that every challenge ended with a result for the user. If someone joined a challenge but has no recorded move count or no final placing, binding that row throws and the whole list goes down with it. A placing of zero or below is passed on as if it were a real rank. Such a challenge should still get its row: a missing move count should read as zero moves, and a missing or impossible placing should show a plain dash, not an ordinal. Rows with a proper result must look exactly as they do now.

Each row is filled from one UserClosedChallengeItem. The title takes getIndividualCounter().intValue() and hands it to formatMoveCount, and the unit text takes getMyPosition().getPosition().intValue() and hands it to formatOrdinal. Both chains assume that the challenge ended with a result for this user. Nothing between the item and the two text views asks whether there is one.

That assumption is weak for a closed challenge in particular. A user can join, never log a move, and still have the challenge appear among the closed ones when it ends. The counter and the position are objects, since intValue() is called on them, so the model is able to carry "no value". Whether the backend leaves them out or sends zero in that situation is something I infer and have not confirmed, so I want both forms to give a sensible row.

The failure is out of proportion to the cause. With a counter of 42 and no position object, the present code sets the title and then throws a NullPointerException on getMyPosition().getPosition(). An exception during binding is not contained to the row; it surfaces in the layout pass and most likely closes the app. HomeClosedChallengeFragment passes data.closedChallenges straight to setItems, so one such challenge is enough to cost the user all the others. Under the new lines the same item gets the title for 42 moves and a dash beside it.

The quieter case is a position that is present but not a rank. With a value of 0, the present code calls formatOrdinal(0), which probably yields something like "0th", and no one finishes in that place. The new hasPlacing treats anything below FIRST_PLACE, which is 1, as no placing, so the row shows the dash. A value of 1 passes the check and reaches formatOrdinal(1) just as it does today, and a value of 3 reaches formatOrdinal(3). The lower bound has to be inclusive, because an off-by-one there would take the ordinal away from the very people who came first.

For the move count I choose zero over a dash. The title is a formatted count of moves, and for someone who has none recorded, zero is both readable and the most natural reading of a missing counter. It also keeps the text going through formatMoveCount with the same leading space, so the wording stays whatever that formatter produces. I do not clamp or reinterpret counters that are present; they are narrowed with intValue() exactly as before. The two values are judged independently, so a user with a placing but no counter still sees the placing.

A placing is different, because there is no neutral rank to fall back on. Zero would be wrong and last place would be an invention. Leaving the unit text empty would look like a loading fault, and not setting it at all would be worse, since a recycled holder would keep the previous challenge's ordinal. So both branches set unitText, and the fallback is a bare dash, which needs no translated string and no new resource.

I also consider dropping such challenges from the list inside setItems. That would hide a challenge the user did take part in, and it would shift the row positions that flags such as setIsFinished(position == 0) are computed from, so a different row could be marked. Keeping the row and repairing only its two texts leaves those flags alone. Catching the exception around the binding is no better: it would leave a half-filled row and mask unrelated faults.

The checks sit in two small static helpers beside setItems, so onBindViewHolder still reads as a list of what the row shows. The helpers look only at the item, which is still passed whole to the binding further down. If the layout itself has expressions that read the position from that item, they need a look too; data binding generally tolerates nulls in such expressions, but that remains to be checked. The class comment gains a sentence on the fallback, since it describes the title and the ordinal as if they always existed.

A test should bind a row for each shape of item: no counter, no position object, a position object without a value, a position of 0, a position of 1, and a complete result. The first should give the zero move title, the next three the dash, and the last two the ordinal from formatOrdinal. It is also worth binding a holder to a placed item and then to an unplaced one, to pin down that the old ordinal does not survive recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's closed challenges, one data-binding row per UserClosedChallengeItem, with the
- * item's individual move count as the title and the user's final placing as an ordinal. Flags for
- * the first and last rows are derived from the row position alone, and setItems replaces the whole
- * list and redraws every row.
+ * item's individual move count as the title and the user's final placing as an ordinal. A challenge
+ * that closed without a result for the user still gets its row: a missing move count is shown as
+ * zero moves and a missing or impossible placing as a dash. Flags for the first and last rows are
+ * derived from the row position alone, and setItems replaces the whole list and redraws every row.
  */
 package com.solnotor.skillrow.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ClosedChallengeAdapter extends RecyclerView.Adapter<ClosedChallengeAdapter.ClosedChallengeViewHolder> {
+
+	// Shown in place of the ordinal when the user was never ranked in the challenge.
+	private static final String NO_PLACING_TEXT = "-";
+	// Placings count from one; anything lower is not a rank.
+	private static final int FIRST_PLACE = 1;
 
 	private List<UserClosedChallengeItem> items = new ArrayList<>();
 	private Context context;
@@ -53,10 +59,14 @@
 	public void onBindViewHolder(ClosedChallengeViewHolder holder, int position) {
 		UserClosedChallengeItem item = this.items.get(position);
 		ListitemHomeClosedChallengeBinding binding = holder.getBinding();
-		binding.titleText.setText(" " + PhysicalPropertyFormatter.formatMoveCount(context, item.getIndividualCounter().intValue()));
+		binding.titleText.setText(" " + PhysicalPropertyFormatter.formatMoveCount(context, getMoveCount(item)));
 		// Builds the ordinal from the position the user reached in the closed challenge, read as
-		// an int.
-		binding.unitText.setText(ExerciseUtils.DisplayFormatter.formatOrdinal(item.getMyPosition().getPosition().intValue()));
+		// an int. Both branches set the text, so a recycled row never keeps an old ordinal.
+		if (hasPlacing(item)) {
+			binding.unitText.setText(ExerciseUtils.DisplayFormatter.formatOrdinal(item.getMyPosition().getPosition().intValue()));
+		} else {
+			binding.unitText.setText(NO_PLACING_TEXT);
+		}
 		// Only row 0 is marked finished and only the last row is marked winner; with a single item
 		// both flags are true for that row.
 		binding.setIsFinished(position == 0);
@@ -71,6 +81,23 @@
 		return new ClosedChallengeViewHolder(ListitemHomeClosedChallengeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
 	}
 
+	// The user's own move count; a challenge without a recorded count reads as zero moves.
+	private static int getMoveCount(UserClosedChallengeItem item) {
+		if (item.getIndividualCounter() == null) {
+			return 0;
+		}
+		return item.getIndividualCounter().intValue();
+	}
+
+	// True only if the challenge closed with a real rank for the user. A user who joined but never
+	// scored may have no position at all, or one below first place.
+	private static boolean hasPlacing(UserClosedChallengeItem item) {
+		if (item.getMyPosition() == null || item.getMyPosition().getPosition() == null) {
+			return false;
+		}
+		return item.getMyPosition().getPosition().intValue() >= FIRST_PLACE;
+	}
+
 	public void setItems(List<UserClosedChallengeItem> items) {
 		// Keeps the caller's list itself; notifyDataSetChanged then rebinds every row.
 		this.items = items;
